The dual interface writer trusts the shape of what it is given. If an implementation class does not follow the ".impl" package and "Impl" class naming, it silently cuts characters off and generates an import of a class that does not exist, or dies with a bare index error. A method body that does not begin with a virtual method call fails just as obscurely when parameters are reversed. Generation should instead stop with an IllegalStateException that names the class being written and says what was expected. Well-formed input must generate exactly what it does today.

The writer makes two assumptions about its input and checks neither of them. The first is about names: the import of the wrapper class is derived by cutting ".impl" off the package and "Impl" off the class name. The second is about method bodies: where dispatch is not pure, the first body statement of every method is taken to be a VirtualMethodCallInfo whose parameters can be reversed. While both hold, the result is right. When one does not, the outcome is either wrong generated code or an exception that says nothing about its origin.

The naming case is the worse one, because it can fail without any sign. removeSuffix never looks at the suffix itself; it uses only its length. Given the package "x.y.shapes" and the class "FooImpl", it drops the last five characters of the package, leaving "x.y.s", and the import becomes "x.y.s.Foo". Nothing complains at that point. The mistake surfaces only when somebody compiles the generated sources, far from the place that caused it.

Short names behave differently but no better. The package "impl" has four characters and the suffix has five, so substring is asked for an end index of -1 and throws StringIndexOutOfBoundsException. That stops the run, but the exception mentions neither the class being written nor the rule it broke. Whoever runs the generator over a type library with many interfaces has to find the offending one by hand.

There is also a boundary where the suffix matches and the answer is still useless. The package ".impl" leaves an empty string, so the import reads ".Foo"; the class name "Impl" in package "x.y.impl" leaves "x.y.". Neither is a legal import. A plain endsWith test would let both through, so the check also has to require that something remains in front of the suffix.

For the body statements, the loop calls get(0) and casts. An empty body gives an index error, a statement of another type gives a ClassCastException, and a null first statement passes the cast and then fails on getParameters. All three are the same broken precondition, so I want one condition and one message for them. Taking null for an empty list and then testing with instanceof covers all three, since instanceof is false for null.

I choose to stop rather than to fall back. One could keep a name unchanged when the suffix is absent, but then "x.y.shapes" with "FooImpl" would import "x.y.shapes.Foo", which is again a guess about a class nobody has confirmed. Leaving the import out would be no safer, as the generated code probably refers to the wrapper by its simple name. Likewise, skipping the reversal for an unexpected body would leave arguments in the wrong order in code that may well compile, which is the most expensive kind of failure to track down.

IllegalStateException suits this because the writer has reached a state its own rules exclude, and the failures it replaces are unchecked exceptions too, so no signature has to change. The one real difference for a caller is the silent case: a run that used to finish with a bad import now aborts. That is the point of the change, and the class comment and the file header should say so. Code that catches StringIndexOutOfBoundsException or ClassCastException specifically would notice the new type, though I would be surprised to find any.

The message needs to identify the class, and the information is already at hand: getWrittenInfo(getType()) gives the destination package and class name that getImports uses. I put that in a small describeWrittenClass helper that is called only when an error is being built, so the normal path does no additional lookups. For methods I report the position counted from one rather than a name, because the loop already has the index and I would rather not rely on a FunctionInfo accessor whose existence I have not confirmed.

With the new code the "x.y.shapes" example stops with the text: Cannot derive the wrapper class of x.y.shapes.FooImpl: package "x.y.shapes" must be a non-empty name followed by ".impl". The package "impl" yields the same sentence with its own values. The well-formed pair "x.y.impl" and "FooImpl" passes both checks and gives "x.y.Foo", the same as now, since the substring call itself is unchanged.

The reversal moves out of putVariables into its own method, reverseCallParameters. With the check added, the nested loop would swamp the part of putVariables that fills in template variables, and the comment describing the order belongs with the loop anyway. The reversal stays in place on the list from getParameters, so (a, b, c) still becomes (c, b, a), and null lists or lists of zero or one entry are still left alone. A method whose body is empty as the second in the list now reports that the body of method 2 must start with a virtual method call, found nothing.

removeSuffix stops being static, because it needs the written class for its message, and it takes a third argument saying whether the text is a package or a class name. It is private, so that concerns nobody outside. The two suffixes become constants, which keeps the naming convention in one spot beside the fields instead of inside the call sites.

One thing needs checking before this goes in: isPureDispatch and getImports are protected, so there are probably subclasses, and one of them could supply a class name with a different ending that happens to be four characters long. Cutting by length would have worked for it by accident, and the strict check would now reject it. The same goes for an ending that differs only in case, since endsWith is case-sensitive. I expect the ".impl" and "Impl" convention to hold throughout, but running the generator over an ordinary type library would settle it. A null entry in the methods list also still fails as it does today; I assume the base class leaves such entries out.

Tests should pin both sides. For names: the regular pair gives "x.y.Foo"; "x.y.shapes", "impl" and ".impl" as packages and "Impl" as a class name each raise IllegalStateException with the full class name in the message. For bodies, using a subclass whose isPureDispatch returns false: three parameters come out reversed, one parameter and a null list are left as they are, and an empty body and a foreign first statement both raise the exception with the right method position. A pure dispatch writer should never reach the body check at all, which deserves a case of its own.

@@ -2,7 +2,8 @@
  * Generates a dual interface through dispinterface-impl.vm, then also emits its dispinterface form
  * and, when dispinterface generation is enabled, a server class for it. Method bodies are built by
  * the FunctionWriter as dispatch calls, and only when dispinterface generation is on. The extra
- * import points at the wrapper class, derived from the implementation class's package and name.
+ * import points at the wrapper class, derived from the implementation class's package and name; a
+ * package or name without the implementation suffix stops the generation.
  */
 package com.jniwrapper.win32.com.generator.write;
 
@@ -21,10 +22,15 @@
 import java.util.Set;
 
 /**
- * Utility class for write files corresponding to dual interfaces.
+ * Utility class for write files corresponding to dual interfaces. Class names and method bodies
+ * that do not have the expected form stop the generation with an <code>IllegalStateException</code>
+ * naming the written class.
  */
 class DualInterfaceWriter extends InterfaceWriter
 {
+    private static final String IMPL_PACKAGE_SUFFIX = ".impl";
+    private static final String IMPL_CLASS_SUFFIX = "Impl";
+
     private FunctionWriter functionWriter;
     private boolean generateDispinterfaces;
 
@@ -54,21 +60,32 @@
         variables.put("puredisp", new Boolean(isPureDispatch));
         if (!isPureDispatch)
         {
-            // The first body statement of each method must be a VirtualMethodCallInfo. Its
-            // parameter list is reversed in place, so the order the template sees flips, e.g. (a,
-            // b, c) becomes (c, b, a). Lists with zero or one entry are left alone.
-            List methods = (List)variables.get("methods");
-            for (int i = 0; i < methods.size(); i++)
+            reverseCallParameters((List)variables.get("methods"));
+        }
+    }
+
+    /**
+     * Reverses the call parameters of each method in place, so the order the template sees flips,
+     * e.g. (a, b, c) becomes (c, b, a). Lists with zero or one entry are left alone. The first body
+     * statement of each method must be a VirtualMethodCallInfo, otherwise the generation stops.
+     */
+    private void reverseCallParameters(List methods)
+    {
+        for (int i = 0; i < methods.size(); i++)
+        {
+            FunctionInfo method = (FunctionInfo)methods.get(i);
+            List bodyStatements = method.getBodyStatements();
+            Object statement = bodyStatements.isEmpty() ? null : bodyStatements.get(0);
+            if (!(statement instanceof VirtualMethodCallInfo))
             {
-                FunctionInfo method = (FunctionInfo)methods.get(i);
-                List bodyStatements = method.getBodyStatements();
-                Object statement = bodyStatements.get(0);
-                VirtualMethodCallInfo body = (VirtualMethodCallInfo)statement;
-                List parameters = body.getParameters();
-                if (parameters != null && parameters.size() > 1)
-                {
-                    Collections.reverse(parameters);
-                }
+                String found = statement == null ? "nothing" : statement.getClass().getName();
+                throw new IllegalStateException("Cannot write " + describeWrittenClass() + ": the body of method "
+                        + (i + 1) + " must start with a virtual method call, found " + found);
+            }
+            List parameters = ((VirtualMethodCallInfo)statement).getParameters();
+            if (parameters != null && parameters.size() > 1)
+            {
+                Collections.reverse(parameters);
             }
         }
     }
@@ -84,19 +101,34 @@
         ClassInfo wrappedWriterInfo = getWrittenInfo(getType());
         // Strips the implementation suffixes to reach the wrapper class: package "x.y.impl" with
         // class "FooImpl" yields the import "x.y.Foo".
-        String destPackage = removeSuffix(wrappedWriterInfo.getDestPackage(), ".impl");
-        String destClassName = removeSuffix(wrappedWriterInfo.getDestClassName(), "Impl");
+        String destPackage = removeSuffix(wrappedWriterInfo.getDestPackage(), IMPL_PACKAGE_SUFFIX, "package");
+        String destClassName = removeSuffix(wrappedWriterInfo.getDestClassName(), IMPL_CLASS_SUFFIX, "class name");
         imports.add(destPackage + "." + destClassName);
         return imports;
     }
 
     /**
-     * Drops as many trailing characters as the suffix has, without checking that they match. A
-     * string shorter than the suffix makes substring throw.
+     * Removes the suffix from a package or class name. The name must end with the suffix and have
+     * something in front of it, otherwise the generation stops. The kind tells in the error message
+     * what the name stands for.
      */
-    private static String removeSuffix(String string, String suffix)
+    private String removeSuffix(String name, String suffix, String kind)
     {
-        return string.substring(0, string.length() - suffix.length());
+        if (!name.endsWith(suffix) || name.length() == suffix.length())
+        {
+            throw new IllegalStateException("Cannot derive the wrapper class of " + describeWrittenClass() + ": "
+                    + kind + " \"" + name + "\" must be a non-empty name followed by \"" + suffix + "\"");
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Returns the full name of the class being written, for use in error messages.
+     */
+    private String describeWrittenClass()
+    {
+        ClassInfo writtenInfo = getWrittenInfo(getType());
+        return writtenInfo.getDestPackage() + "." + writtenInfo.getDestClassName();
     }
 
     public void write(File rootDir, String packagePrefix) throws IOException
